The request-side substitution in the URL pattern exchanger rewrites the wrong place, and it only ever rewrites one. After the replace pattern matches, the module takes the text of the replace group and substitutes the first occurrence of that text anywhere in the input. If the same text appears earlier, for example "x=abc&sid=abc" with a replace pattern on "sid=", the wrong value changes.

Replacement should happen where the replace pattern actually matched. A new optional configuration setting, replaceCount, should let one request rewrite a chosen number of matches, or "all" of them. This matters for request content that carries the same session value several times. Unconfigured modules should still rewrite only one match.

Today searchAndReplaceOnPattern has two copies of the same substitution step, one for a fresh match in the last response and one for a saved state value. In both, it runs the replace pattern once over the input and takes replaceResult.group(replaceGroup) as a string. It quotes that string with Perl5Compiler.quotemeta and compiles it as a new pattern. It then calls the four-argument Util.substitute with a StringSubstitution of the replacement string. That overload of Util.substitute performs a single substitution, at the first place the quoted text occurs.

The position of the replace match is thrown away along the way. The replace pattern is there to say where the dynamic value sits in the request. By the time the substitution runs, only the captured characters are left, and they are looked up again from the start of the input.

Take the input "x=abc&sid=abc" with replace pattern "sid=(\w+)", replaceGroup 1 and a replacement string of "XYZ". The replace match is at "sid=abc" and its group is "abc". The quoted pattern "abc" first matches inside "x=abc", so the result is "x=XYZ&sid=abc". The session parameter the pattern pointed at is unchanged, and an unrelated parameter is corrupted. With the new code, the same input gives "x=abc&sid=XYZ".

The second gap is that only one spot is ever rewritten. Request content such as a posted form can carry the same session value in several fields, and a URI can hold a value in its path and again in an embedded return address. Take "sid=a1&next=/p?sid=a1" with the same replace pattern and a replacement of "b2". The current code gives "sid=b2&next=/p?sid=a1". There is no configuration to reach the second occurrence. With replaceCount set to "all", the new code gives "sid=b2&next=/p?sid=b2". With the default of one, it gives the same result as today for that input.

The code suggests a small fix: pass a count to the five-argument Util.substitute. That would address the count, but it would still substitute by text and not by position. Rewriting every "a1" would also touch any other value that happens to contain those characters, so it does not solve the first problem. I prefer to walk the replace pattern's own matches with a PatternMatcherInput. For each match, the group's span comes from beginOffset(replaceGroup) and endOffset(replaceGroup), which are relative to the start of the input. The text before the span is copied, then the replacement, and copying resumes at the end of the span. The replacement is appended literally. StringSubstitution was also literal, so a replacement string containing "$1" or backslashes behaves the same as before.

Both branches get the same step, so I am moving it into one private helper, replaceMatches(input, replacementString, replacePattern, caller). The helper creates its own Perl5Matcher and PatternMatcherInput, so the replaceMatcher, substituteMatcher and replaceMatcherInput locals are no longer needed in searchAndReplaceOnPattern. The Util, StringSubstitution and Substitution imports also become unused and go. The helper is called inside the existing try block, so anything the matcher throws is still reported through exception() and the input is returned unchanged, as now.

The first branch used to check two things in one condition: that replacementString was not empty, and that the replace pattern matched. Now it checks only for a non-empty replacement before calling the helper. When the replace pattern does not match at all, the helper copies the whole input and returns it unchanged, which is the same outcome as before. In the stateful branch, the helper runs only when a saved string exists, just as the inner replace check did before.

The loop needs care with empty matches. After each match, I set the current offset explicitly to the end of the whole match, using endOffset(0). When the match has length zero, I set it one character further. I break once that position passes the input length. This way I do not depend on how the matcher itself advances after an empty match, and the loop always ends. A pattern that can match the empty string at the very end of the input ends the loop without spinning.

A replace group that took no part in the match reports a begin offset of -1. In that case the helper skips the match. Under the present code, a null group reached quotemeta and ended as a logged exception with no change to the input. Skipping quietly and going on to the next match is the more useful result. I also skip a group whose span begins before the point already copied. That can only happen when a group captures inside a lookahead that overlaps the next match, and skipping keeps the output well formed instead of duplicating or dropping characters. Only spans that are actually rewritten count toward replaceCount.

An empty group that did participate, such as "sid=()", used to become an empty quoted pattern. That probably matched at offset zero and pushed the replacement onto the front of the input. Now the replacement is inserted at the group's real position, which is what such a configuration would mean.

For configuration, I add an int field replaceCount, set to 1 in the constructor so unconfigured modules keep a single substitution. setConfiguration reads a "replaceCount" property in the same way as the other options. The word "all", ignoring case, is stored as 0. Any other value goes through Integer.parseInt after trimming, so a non-numeric value throws NumberFormatException out of setConfiguration, as searchGroup and replaceGroup already do. Any value below 1 means every match. That gives "0" and negative numbers a sensible meaning instead of silently disabling the module. The loop condition tests replaceCount < 1 or the number of replaced spans being below replaceCount.

Nothing about the search side changes. lastContent, the Set-Cookie qualifier handling, the stateful saving of replacementStringState and searchOnPattern all stay as they are. process, processRequestUri, processRequestContent and processHost keep their signatures. The visible differences for an existing configuration are where its single substitution lands when the captured text also occurs earlier in the input, and how empty or non-participating replace groups are handled. That is the defect the task asks to remove.

A test should cover several cases. The first is the "x=abc&sid=abc" case with the default count, which must give "x=abc&sid=XYZ". The second is the two-parameter case with "all" and with "1". The third is a replace pattern that does not match, where the input must come back equal. The fourth is a pattern with an optional group that does not participate in some matches, where those matches must be left alone. The fifth is a pattern that can match the empty string, which must terminate. The stateful path should also be checked: a response that sets the saved value, then a response without a match, after which the saved value is still substituted at the matched position.

@@ -9,9 +9,6 @@
 import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
-import org.apache.oro.text.regex.StringSubstitution;
-import org.apache.oro.text.regex.Substitution;
-import org.apache.oro.text.regex.Util;
 import com.syrerio.xtela.availability.module.ModuleConfiguration;
 import com.syrerio.xtela.availability.module.util.BaseModule;
 import com.syrerio.xtela.stm.stmp.transaction.STMRequest;
@@ -35,6 +32,7 @@
 	private String shortCircuit;
 	private int searchGroup;
 	private int replaceGroup;
+	private int replaceCount;
 
 	/**
 	 * Starts empty so a request processed before any response searches "" instead of null.
@@ -56,6 +54,8 @@
 		replacementStringState = "";
 		searchGroup = 0;
 		replaceGroup = 0;
+		// One substitution per call unless the configuration asks for more.
+		replaceCount = 1;
 	}
 	
 	private RegexpPreparser regexpPreparser;
@@ -219,6 +219,19 @@
 			replaceGroup = Integer.parseInt((String) tmpObject);
 		}
 
+		// Set replace count using the configuration. "all" or any number below 1 substitutes
+		// every match of the replace pattern in the input.
+		tmpObject = moduleConfiguration.getProperty("replaceCount");
+		if(checkProperty(tmpObject)) {
+			String tmpString = ((String) tmpObject).trim();
+			if(tmpString.equalsIgnoreCase("all")) {
+				replaceCount = 0;
+			}
+			else {
+				replaceCount = Integer.parseInt(tmpString);
+			}
+		}
+
 		// Set short circuit using the configuration
 		tmpObject = moduleConfiguration.getProperty("shortCircuit");
 		if(checkProperty(tmpObject)) {
@@ -289,12 +302,9 @@
 		
 		try {
 			Perl5Matcher searchMatcher = new Perl5Matcher();
-			Perl5Matcher replaceMatcher = new Perl5Matcher();
-			Perl5Matcher substituteMatcher = new Perl5Matcher();
 			Pattern searchPattern = (new Perl5Compiler()).compile(regexpExpressionSearch);
 			Pattern replacePattern = (new Perl5Compiler()).compile(regexpExpressionReplace);
 			PatternMatcherInput searchMatcherInput = new PatternMatcherInput(lastContent);
-			PatternMatcherInput replaceMatcherInput = new PatternMatcherInput(input);
 			
 			if(searchMatcher.contains(searchMatcherInput, searchPattern)) {
 			    MatchResult searchResult = searchMatcher.getMatch();
@@ -318,17 +328,8 @@
 				}
 			    
 				// With no value found or saved, the input is kept as it is
-				if(! replacementString.equals("") && replaceMatcher.contains(replaceMatcherInput, replacePattern)) {
-				    MatchResult replaceResult = replaceMatcher.getMatch();
-					String replaceGroupResult = replaceResult.group(replaceGroup);
-					debug(caller + ": " +
-							"Replace group #" + replaceGroup + " dynamic info => " + 
-							replaceGroupResult);
-					
-					// Substitute for common URLs
-					Pattern substitutePattern = (new Perl5Compiler()).compile(Perl5Compiler.quotemeta(replaceGroupResult));
-					Substitution substitution = new StringSubstitution(replacementString);
-					output = Util.substitute(substituteMatcher, substitutePattern, substitution, input);
+				if(! replacementString.equals("")) {
+					output = replaceMatches(input, replacementString, replacePattern, caller);
 				}
 			} 
 			else if(stateful) {
@@ -340,18 +341,7 @@
 					debug(caller + ": Using previously saved replacement string: " + 
 						replacementString);
 
-					if(replaceMatcher.contains(replaceMatcherInput, replacePattern)) {
-						MatchResult replaceResult = replaceMatcher.getMatch();
-						String replaceGroupResult = replaceResult.group(replaceGroup);
-						debug(caller + ": " +
-								"Replace group #" + replaceGroup + " dynamic info => " + 
-								replaceGroupResult);
-						
-						// Substitute for common URLs
-						Pattern substitutePattern = (new Perl5Compiler()).compile(Perl5Compiler.quotemeta(replaceGroupResult));
-						Substitution substitution = new StringSubstitution(replacementString);
-						output = Util.substitute(substituteMatcher, substitutePattern, substitution, input);
-					}
+					output = replaceMatches(input, replacementString, replacePattern, caller);
 				}
 			}
 		} catch(MalformedPatternException e) {
@@ -373,6 +363,59 @@
 		return(output);
 	}
 	
+	/**
+	 * 
+	 * Substitutes the replacement string for the replace group of each match of the replace
+	 * pattern in the input, at the position where that group matched. At most replaceCount
+	 * matches are rewritten, or every match when replaceCount is below 1.
+	 * 
+	 * @param input Input data string to be processed
+	 * @param replacementString String put in place of each replace group, taken literally
+	 * @param replacePattern Compiled replace pattern
+	 * @param caller String functioning as a caller name
+	 * @return String input string either modified or not
+	 * 
+	 */
+	private String replaceMatches(String input, String replacementString, Pattern replacePattern, String caller) {
+		Perl5Matcher replaceMatcher = new Perl5Matcher();
+		PatternMatcherInput replaceMatcherInput = new PatternMatcherInput(input);
+		StringBuffer output = new StringBuffer();
+		int copiedTo = 0;
+		int replaced = 0;
+
+		while((replaceCount < 1 || replaced < replaceCount) &&
+				replaceMatcher.contains(replaceMatcherInput, replacePattern)) {
+			MatchResult replaceResult = replaceMatcher.getMatch();
+			int groupBegin = replaceResult.beginOffset(replaceGroup);
+			int groupEnd = replaceResult.endOffset(replaceGroup);
+			debug(caller + ": " +
+					"Replace group #" + replaceGroup + " dynamic info => " + 
+					replaceResult.group(replaceGroup));
+
+			// A group that took no part in the match, or that starts inside text already
+			// replaced, is left as it is
+			if(groupBegin >= copiedTo) {
+				output.append(input.substring(copiedTo, groupBegin));
+				output.append(replacementString);
+				copiedTo = groupEnd;
+				replaced++;
+			}
+
+			// Continue after this match; an empty match moves on one character so the loop ends
+			int next = replaceResult.endOffset(0);
+			if(replaceResult.length() == 0) {
+				next++;
+			}
+			if(next > input.length()) {
+				break;
+			}
+			replaceMatcherInput.setCurrentOffset(next);
+		}
+
+		output.append(input.substring(copiedTo));
+		return output.toString();
+	}
+
 	/**
 	 * 
 	 * Searches the last response content with the search pattern
